Saving the locked-app list is not crash-safe. Each add or remove reopens the data file, which empties it, and then writes the list again. If the process dies or the write fails partway, the file is left empty or truncated. On the next start the store cannot read it, silently starts with an empty list and saves that over the old data, so every lock the user set is gone. A failed or interrupted save should leave the last good list readable. The on-disk format and the class's public surface must stay as they are.

Today save opens the one data file through openFileOutput with MODE_PRIVATE, which truncates it at once, and then streams the serialized singleton into it. Between that truncation and the final close the only copy of the user's locked packages is a partial file. An IOException from writeObject is caught and printed, and the file is left in whatever state the write reached. A process kill in that window does the same. Either way nothing on disk holds the previous good list any more.

The read side makes this worse. load turns any exception into null, getInstance then builds a new LockDataStore, and that constructor calls save immediately. So a truncated file does not just fail to load: it is replaced with an empty store. Take a store holding "com.a" and "com.b". A call to add("com.c") begins a save, the data file is truncated, and the write dies halfway. On the next launch readObject throws, load returns null, and the constructor writes a null reference over the file. MainActivity and AppWatchTask then get an empty list from getEntries, and nothing is locked.

The usual cure is to never write over the good file in place. I will serialize into a temporary private file, flush it and sync its descriptor, and only then rename it over the data file. Within one directory a rename replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If writing the temporary file fails, save returns early and the data file is untouched. In the same scenario the data file still holds "com.a" and "com.b" after the failed add("com.c"). A half-written temporary file may remain, but load never reads it, and the next save truncates and rewrites it anyway.

I also want a second line of defence for a data file that is damaged for some other reason, because of that constructor-saves-immediately behaviour. Before the rename, save moves the existing data file aside as a backup, deleting any older backup first. load then tries the data file and, if that yields nothing, the backup. This also covers the moment between the two renames, when the data file does not exist yet: a start at exactly that point finds the backup and loads the previous list, not an empty one.

One subtlety makes the backup easy to waste. If the data file is unreadable and the backup is good, the next save would rotate the broken data file over the good backup. To prevent that, load deletes the data file when it had to fall back and the backup read succeeded. The next save then finds no data file to rotate, leaves the backup alone, and moves the fresh temporary file into place.

The hard constraint is the stored format. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields other than private static or private transient ones, whether there is a static initializer, and the non-private constructors and methods. Adding a public helper, a new instance field, or a static field with a non-constant initializer would change the computed id. Every file written by the current build would then fail with an InvalidClassException, and load would hand back null: exactly the data loss I am trying to prevent. So all new code goes into private static methods, and the new file names are private static final String constants. Each constant is a compile-time constant expression, including the two built by concatenation, so no static initializer appears. The public methods keep their signatures. Only the bodies of save and load change, and bodies are not part of that computation.

That also decides where the shared stream handling lives. The present save and load each carry their own open, write or read, close-in-finally logic. I will turn them into private static writeTo(name) and readFrom(name) methods that keep that structure and error handling: same catches, same printStackTrace calls, same close order. writeTo additionally flushes the object stream, calls getFD().sync() on the file stream and reports success as a boolean. SyncFailedException is an IOException, so the existing catch handles it. Because writeTo is static it still writes the static instance field, so the old comment that contrasts it with this has to be reworded. The header comment and save's javadoc also describe a single file read once, so they need updating to mention the backup and the temporary file.

Some edge cases. On a fresh install neither file exists, both reads print a FileNotFoundException and return null, and getInstance builds the empty store exactly as before. The constructor runs save while instance is still null, so that first write stores a null reference. readObject returns null for it, and load treats that like an unreadable file and tries the backup, which does not exist yet at that stage. If the final rename fails, save prints an IOException and deletes the temporary file. The previous state is still in either the data file or the backup, and load reaches both. The in-memory list stays correct and the next add or remove tries again.

Nothing changes for callers. AppListAdapter, ApplockActivity, MainActivity and AppWatchTask call getInstance, getEntries, add and remove with the same signatures and get the same list object. Duplicates are still stored twice and remove still drops only the first match, because this work is about durability, not list semantics. getFilesDir is the directory openFileOutput and openFileInput already use, so the File objects built for the renames point at the same files those calls open.

I am not reaching for a ready-made atomic file helper, because the file should not take on a new dependency. Plain java.io.File renames are enough, and they need only one new import.

A test should pin down several things. After a successful add, the data file deserializes to the new list and the backup to the one before it. If the data file is replaced with garbage bytes, a fresh getInstance returns the backup's list, and the following save leaves that backup readable. If the data file is deleted while a backup exists, the backup's list is loaded. A write that throws leaves the data file byte-for-byte unchanged. Files written by the current build must still load with the new class, which confirms the computed serialVersionUID did not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of package-name strings and stores it with Java serialization in a
- * private app file. The first getInstance call tries to read that file; if reading fails, it
- * builds a new empty store, and the constructor saves at once. Every add or remove writes the
- * whole object back. The static context is replaced by whichever context each getInstance call
+ * private app file, keeping the previous copy as a backup. The first getInstance call tries to
+ * read that file and then the backup; if both fail, it builds a new empty store, and the
+ * constructor saves at once. Every add or remove writes the whole object back, first to a
+ * temporary file that replaces the data file only once it is complete. The static context is
+ * replaced by whichever context each getInstance call
  * passes and is used by every later save and load, so getInstance has to run before any other
  * member.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
     private List<String> entries;
     private static LockDataStore instance;
     private static Context appContext;
+    // Private static constants and private methods are left out of the default serialVersionUID,
+    // so these keep files written earlier readable.
+    private static final String DATA_FILE = "nws.picture.gesture.password.pattern.screen.app.lock.free.app_lock_data";
+    private static final String TEMP_FILE = DATA_FILE + ".tmp";
+    private static final String BACKUP_FILE = DATA_FILE + ".bak";
 
     private LockDataStore() {
         entries = new ArrayList<String>();
@@ -63,17 +71,45 @@
         save();
     }
 
-    /** Serializes the singleton instance to the app's private storage. */
+    /**
+     * Serializes the singleton instance to the app's private storage. The object is first written
+     * to a temporary file and only moved over the data file once it is complete and synced, and
+     * the previous data file is kept as a backup, so an interrupted or failed write never leaves a
+     * truncated data file in place of the last good one.
+     */
     public void save() {
+        if (!writeTo(TEMP_FILE))
+            return;
+        File dir = appContext.getFilesDir();
+        File data = new File(dir, DATA_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+        if (data.exists()) {
+            backup.delete();
+            data.renameTo(backup);
+        }
+        if (!temp.renameTo(data)) {
+            // The previous state is still in the data file or the backup, which load falls back to.
+            new IOException("Could not move " + TEMP_FILE + " to " + DATA_FILE).printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /** Writes the singleton instance to the named private file; returns true once it is synced. */
+    private static boolean writeTo(String name) {
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            fos = appContext.openFileOutput("nws.picture.gesture.password.pattern.screen.app.lock.free.app_lock_data",
-                    Context.MODE_PRIVATE);
+            fos = appContext.openFileOutput(name, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
-            // Writes the static instance, not this, so what is saved is whatever object the
-            // singleton field holds at the time.
+            // Writes the static instance, so what is saved is whatever object the singleton field
+            // holds at the time.
             os.writeObject(instance);
+            // Push everything to disk before the caller moves the file into place.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,14 +130,32 @@
                     e.printStackTrace();
                 }
         }
+        return written;
     }
 
-    /** Reads the stored instance, or returns null if it cannot be read. */
+    /**
+     * Reads the stored instance, falling back to the backup kept by save when the data file cannot
+     * be read. Returns null only if neither copy can be read.
+     */
     private static LockDataStore load() {
+        LockDataStore object = readFrom(DATA_FILE);
+        if (object == null) {
+            object = readFrom(BACKUP_FILE);
+            if (object != null) {
+                // The data file is unreadable but the backup is good; drop the broken file so the
+                // next save does not rotate it over the good backup.
+                new File(appContext.getFilesDir(), DATA_FILE).delete();
+            }
+        }
+        return object;
+    }
+
+    /** Reads an instance from the named private file, or returns null if it cannot be read. */
+    private static LockDataStore readFrom(String name) {
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
-            fis = appContext.openFileInput("nws.picture.gesture.password.pattern.screen.app.lock.free.app_lock_data");
+            fis = appContext.openFileInput(name);
             is = new ObjectInputStream(fis);
             // A file holding some other type fails here with ClassCastException, which the catch
             // below turns into a null result.
